Cashiers often drop the small change (抹零) on a bill, but today they must work out the cents themselves and type them into the discount box. A long-press on the receivable amount should do this: the cents below one yuan go into the discount.

The receivable shown in `receivablesCollected` comes from `getReceivable()`, which is the total minus the discount box minus any point deduction. The only way to drop the cents is to type the right figure into `et_amount_discount`. If a discount is already there, the cashier has to add the cents to it by hand. That is slow at the counter and easy to get wrong.

I want a long-press on the receivable text to take the fractional part of the current receivable and add it to whatever is already in the discount box. I write the result back through `et_amount_discount.setText`, so the existing text watcher runs `setReceivable()`. That recomputes the receivable, resets the collected amount to match and refreshes the change, so no other path has to know about the rounding. I do not want a separate rounding field. That would be a new figure that has to travel into `order.abstain` on its own. The discount box already feeds `abstain` and the local order record. Folding the cents into it keeps the order data in the same shape the server and the shift-handover statistics already expect.

The fraction is found by subtracting `Math.floor(receivable)` from the receivable through `RxTool.sub` on strings. This avoids raw double subtraction artefacts, and `parseMoney` guards the result. If the fraction is zero, a toast says there is nothing to round. Once the order has succeeded, or an Alipay or WeChat payment has already gone through (`bankOrder` is set), the amount must not change, so the long-press does nothing then. This matches the existing guard on switching pay methods. A point deduction is already inside `getReceivable()`, so the rounding applies after points. `getPriceString` probably formats to two decimals, which absorbs float noise from the final addition.

A test should pin down two cases. First, total 58.37 with an empty discount: the receivable is 58.37 today, and after a long-press the discount reads 0.37 and the receivable 58.00. Second, total 58.37 with discount 1: the receivable is 57.37, and the long-press turns the discount into 1.37 and the receivable into 57.00. A second long-press on a whole number only shows the toast.

@@ -195,6 +195,14 @@
         });
         setReceivable();
 
+        receivablesCollected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                roundOffReceivable();
+                return true;
+            }
+        });
+
         mPayMethodAdapter = new PayMethodAdapter();
         mPayMethodAdapter.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -301,6 +309,23 @@
 
     private double getCollected() {
         return parseMoney(etAmountCollected.getText().toString().trim());
+    }
+
+    /**
+     * 抹零：长按应收金额，把不足 1 元的零头计入优惠
+     */
+    private void roundOffReceivable() {
+        if (isOrderSuccess || bankOrder != null) {
+            return;
+        }
+        double receivable = getReceivable();
+        double fraction = parseMoney(RxTool.sub(String.valueOf(receivable), String.valueOf(Math.floor(receivable))));
+        if (fraction <= 0) {
+            showToast("应收已是整数，无需抹零");
+            return;
+        }
+        double discount = parseMoney(et_amount_discount.getText().toString().trim());
+        et_amount_discount.setText(RxTool.getPriceString(discount + fraction));
     }
 
     /**
